Sorting bookmarks by name puts capitalised names ahead of lower-case ones. With "Name A to Z" chosen, "Zebra.pdf" comes before "apple.pdf", and "Name Z to A" reverses that into an equally odd order. Users expect alphabetical order regardless of capitalisation, and file names on a device mix cases freely. The name sorts should ignore case. Names that differ only in case should still get a fixed order between reloads. Nulls should stay where they are today: first in ascending order and last in descending order. Date and size sorting must not change.

In sortDocuments, the "nameAZ" and "nameZA" cases sort the bookmark list in place. Each uses a Comparator that calls ComparisonsKt.compareValues on the two items' getName() values, and "nameZA" only swaps the arguments. compareValues falls back to the values' natural Comparable order. A file name is probably a String, so that order is String.compareTo, which compares UTF-16 code units one by one. Every upper-case ASCII letter has a lower code than every lower-case one, so any name starting with a capital sorts ahead of any name starting with a small letter.

The result looks wrong to anyone reading the list. Take three bookmarks named "Zebra.pdf", "apple.pdf" and "Manual.pdf". Today "nameAZ" compares 'M' (77), 'Z' (90) and 'a' (97) and shows Manual.pdf, Zebra.pdf, apple.pdf. "nameZA" shows apple.pdf, Zebra.pdf, Manual.pdf. Neither order is alphabetical in the sense the sort dialog promises. Date and size sorts have no such issue because they compare numbers.

I will route both name comparators through a private static helper, compareNames, placed at the end of the class next to the code that uses it. The helper orders the names with String.CASE_INSENSITIVE_ORDER. With the same three names, "nameAZ" then gives apple.pdf, Manual.pdf, Zebra.pdf, and "nameZA" gives Zebra.pdf, Manual.pdf, apple.pdf. "nameZA" keeps its existing trick of swapping the arguments, so descending order stays the exact mirror of ascending order, as it is today.

I also considered java.text.Collator. It would also handle accents, but its order depends on the device locale, so the same bookmarks could sort differently on two phones. It also needs a comparator built per call or a shared instance. CASE_INSENSITIVE_ORDER is in the standard library, needs no import, and fixes exactly the case problem with predictable behaviour. compareToIgnoreCase would give the same order. Using the named comparator states the intent more clearly.

Null handling must not change. The method's doc comment says compareValues orders null before any value, so nulls come first in ascending orders and last in descending ones. CASE_INSENSITIVE_ORDER throws on a null argument, so the helper checks nulls itself. If both references are the same, including both null, it returns 0. A null first argument returns -1 and a null second argument returns 1. That matches compareValues, so the existing sentence about nulls stays true for the name sorts too.

Names that differ only in case are a real edge case. "Report.pdf" and "report.pdf" compare equal under CASE_INSENSITIVE_ORDER. CollectionsKt.sortWith is stable, so without a tie-break they would keep whatever order the bookmarks came back in. That order can change from one reload to the next. When the case-insensitive comparison returns 0, I fall back to plain compareTo. That makes the comparator a total order and puts "Report.pdf" before "report.pdf" in ascending order and after it in descending order, every time. Identical names still compare as 0, and the stable sort leaves them in load order as before.

Nothing else in sortDocuments changes. The switch on the key, the size > 1 guards, the date and size comparators and the adapter rebuild at the end all stay. ComparisonsKt is still used by the date and size cases, so its import stays. The two comments inside the name comparators currently describe natural order. They become false, so they need to say the order ignores case. The sortDocuments doc comment gets a sentence saying that names compare without regard to case. The helper gets its own comment explaining the null and tie-break rules.

Callers see no signature change. sortDocuments, reloadDocuments and setSortOption keep their names and arguments. The SortOption keys are unchanged, so whatever SortDialog hands back still selects the same case. The only visible difference is the order of the bookmark list under the two name sorts.

A test should sort a list of FileItem values with mixed-case names under "nameAZ" and check that "apple.pdf" comes before "Manual.pdf" and "Zebra.pdf". It should check the mirrored order under "nameZA". It should include a null name and confirm it lands first ascending and last descending. It should include "Report.pdf" and "report.pdf" loaded in both orders and confirm the result is the same either way. A date-sorted case should confirm those orders are untouched.

The helper compares two String values, so FileItem.getName() must return a String, which it almost certainly does for a file name. That still has to be checked against the model class before the change lands.

@@ -296,6 +296,7 @@
      * Sorts documents in place by sortKey. A null option, a null key or an unknown key keeps the
      * incoming order. Lists with fewer than two items are not sorted. compareValues orders null
      * before any value, so nulls come first in ascending orders and last in descending ones.
+     * Names compare without regard to case through compareNames, which orders nulls the same way.
      */
     public final void sortDocuments() {
         String str;
@@ -348,8 +349,9 @@
                         CollectionsKt.sortWith(arrayList3, new Comparator() {
                             @Override
                             public final int compare(Object obj, Object obj2) {
-                                // Names in their natural ascending order.
-                                return ComparisonsKt.compareValues(((FileItem) obj).getName(), ((FileItem) obj2).getName());
+                                // Names in ascending order, ignoring case: "apple" comes before
+                                // "Banana".
+                                return compareNames(((FileItem) obj).getName(), ((FileItem) obj2).getName());
                             }
                         });
                     }
@@ -362,8 +364,9 @@
                         CollectionsKt.sortWith(arrayList4, new Comparator() {
                             @Override
                             public final int compare(Object obj, Object obj2) {
-                                // Arguments are swapped for descending name order.
-                                return ComparisonsKt.compareValues(((FileItem) obj2).getName(), ((FileItem) obj).getName());
+                                // Arguments are swapped for descending name order, still
+                                // ignoring case.
+                                return compareNames(((FileItem) obj2).getName(), ((FileItem) obj).getName());
                             }
                         });
                     }
@@ -414,4 +417,29 @@
             recyclerView.setAdapter(fileListAdapter);
         }
     }
+
+    /**
+     * Orders file names for the name sorts. Case is ignored, so "apple.pdf" comes before
+     * "Banana.pdf" although 'B' has a lower character code than 'a'. Names that differ only in
+     * case, such as "Report.pdf" and "report.pdf", fall back to the plain String order, so their
+     * order does not depend on the order the bookmarks were loaded in. A null name comes before
+     * any name, as compareValues orders it, so nulls stay first in ascending order and last in
+     * descending order.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == otherName) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(otherName);
+    }
 }
